In `SelectorItem`, each of the four size options carries its own copy of the code that handles a tap: store the size in `currentMessageTextSize`, then report it through `onClick`. The copies differ only in the `MessageTextSize` constant, so a change to how a selection is handled has to be made four times, and one missed copy would make the options behave differently. Please have that handling stated once and used by all four options. Nothing should change for callers: the same sizes are reported, in the same order, with the same labels and test tags.

Each option in `SelectorItem` passes `SelectableItem` an `onClick` lambda with two statements. The first assigns a `MessageTextSize` constant to `currentMessageTextSize.value`, and the second calls the caller's `onClick` with `currentMessageTextSize.value`. The same lambda stands there for SMALL, MEDIUM, LARGE and EXTRA_LARGE, and only the constant differs. The rule that the state is written before the caller is told is therefore spelled out four times, although it is one decision.

The repetition matters because the copies can drift apart. If somebody later wants different handling of a selection, they must find and alter all four lambdas, and the compiler says nothing if one is forgotten. The constants are also easy to mix up while copying, because the test tags do not follow the enum names: the LARGE option is tagged `SelectableMedium` and the EXTRA_LARGE option `SelectableHigh`. The less each option has to spell out, the easier it is to check that its size is right.

I put the handling into one local function value, `selectMessageTextSize`, declared right after `currentMessageTextSize`. It takes a size, stores it in the state and passes it to `onClick`. Each option then supplies a one-line lambda that calls it with its own constant. A local value suits this better than a top-level function, because it needs both the remembered state and the caller's `onClick`, and it can simply capture them. A top-level function would need both as parameters at every call.

A loop over a list of options would remove more lines, and I considered it. Each option still has its own accessibility label resource and its own test tag, so the loop would need a new structure to hold size, label and tag together. That moves the per-option data away from the calls that use it and replaces the whole content of the row. The part that is risky to duplicate is the behaviour on a tap, not the list of arguments, so I leave the four `SelectableItem` calls in place and share only the behaviour.

There is one small difference in how the reported value is obtained. Today the lambda writes the state and reads it back for the callback, whereas the shared function passes its `size` parameter directly. The value read back is the one written on the line before, so both forms report the same size. Passing the parameter also makes it plain that the caller receives exactly the size of the tapped option.

Take a selector whose state is MEDIUM and a tap on the first option. Under the present lines the state becomes SMALL and `onClick` receives SMALL. Under the new lines the option calls `selectMessageTextSize(MessageTextSize.SMALL)`, which sets the state to SMALL and then calls `onClick` with SMALL. A tap on the option tagged `SelectableMedium` stores and reports LARGE both before and after. If LARGE is already selected, a handler invoked for that option still reports LARGE again, because neither version compares the new size with the old one. I keep it that way, since skipping repeated taps would be a change that callers could notice.

The comment above the SMALL option has to change as well. It explains that the lambda sets the state first and then reports it, and it gives the MEDIUM to SMALL example. Once the order is decided in the shared function, that explanation belongs there, so I move it and let the comment in the row say only where a tap goes. The state is still created by the same `remember` call, and its initial value still comes from `selectedMessageTextSize`.

A test should tap each of the four tags in turn and check the size that `onClick` receives: SMALL for `SelectableSmall`, MEDIUM for `SelectableDefault`, LARGE for `SelectableMedium` and EXTRA_LARGE for `SelectableHigh`. That would catch a wrong constant in any of the one-line lambdas, which is the most likely slip in this refactor. It should also check that the tapped option is the only selected one afterwards, so that the write to the state is covered and not just the callback. Whether such tests already exist still has to be checked.

@@ -104,6 +104,14 @@
     // the stored value.
     val currentMessageTextSize = remember { mutableStateOf(selectedMessageTextSize) }
 
+    // Every option handles a tap through this function, which sets the state first and then
+    // reports the size. For example, with MEDIUM selected, a tap on the SMALL option makes the
+    // state SMALL and onClick receives SMALL.
+    val selectMessageTextSize: (MessageTextSize) -> Unit = { size ->
+        currentMessageTextSize.value = size
+        onClick(size)
+    }
+
     // The background and testTag are built on a fresh Modifier. The caller's modifier goes to the
     // inner Row, not to this Box, so it cannot change the full-width background.
     Box(
@@ -157,20 +165,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Every option shows the same string resource at its own size, so sighted
-                    // users tell the options apart by size and screen readers by label. The lambda
-                    // sets the state first and then reports it. For example, with MEDIUM selected,
-                    // a tap here makes the state SMALL and onClick receives SMALL. On
-                    // recomposition only this option shows as selected.
+                    // users tell the options apart by size and screen readers by label. A tap
+                    // passes the option's own size to selectMessageTextSize, and on recomposition
+                    // only that option shows as selected.
                     SelectableItem(
                         itemRes = StyleResourceIds.T3Style,
                         isSelected = currentMessageTextSize.value == MessageTextSize.SMALL,
                         textSize = MessageTextSize.SMALL.sp,
                         accessibilityLabel = stringResource(StyleResourceIds.SmallA11Style),
                         testTag = "SelectableSmall",
-                        onClick = {
-                            currentMessageTextSize.value = MessageTextSize.SMALL
-                            onClick(currentMessageTextSize.value)
-                        }
+                        onClick = { selectMessageTextSize(MessageTextSize.SMALL) }
                     )
                     // Same pattern for MEDIUM, which is also the starting selection when the
                     // caller passes no size.
@@ -180,10 +184,7 @@
                         textSize = MessageTextSize.MEDIUM.sp,
                         accessibilityLabel = stringResource(StyleResourceIds.MediumA11Style),
                         testTag = "SelectableDefault",
-                        onClick = {
-                            currentMessageTextSize.value = MessageTextSize.MEDIUM
-                            onClick(currentMessageTextSize.value)
-                        }
+                        onClick = { selectMessageTextSize(MessageTextSize.MEDIUM) }
                     )
                     // Same pattern for LARGE.
                     SelectableItem(
@@ -192,10 +193,7 @@
                         textSize = MessageTextSize.LARGE.sp,
                         accessibilityLabel = stringResource(StyleResourceIds.LargeA11Style),
                         testTag = "SelectableMedium",
-                        onClick = {
-                            currentMessageTextSize.value = MessageTextSize.LARGE
-                            onClick(currentMessageTextSize.value)
-                        }
+                        onClick = { selectMessageTextSize(MessageTextSize.LARGE) }
                     )
                     // Same pattern for EXTRA_LARGE, the last option at the right end of the row.
                     SelectableItem(
@@ -204,10 +202,7 @@
                         textSize = MessageTextSize.EXTRA_LARGE.sp,
                         accessibilityLabel = stringResource(StyleResourceIds.ExtraLargeA11Style),
                         testTag = "SelectableHigh",
-                        onClick = {
-                            currentMessageTextSize.value = MessageTextSize.EXTRA_LARGE
-                            onClick(currentMessageTextSize.value)
-                        }
+                        onClick = { selectMessageTextSize(MessageTextSize.EXTRA_LARGE) }
                     )
                 }
             }
